Stopping the tuner only disables the tuner itself, while the input and output devices keep running until the controller is disposed. A screen that stays open with the tuner stopped therefore holds the microphone and the audio output for no purpose.

Let whoever constructs the controller choose a time after which a stopped tuner also stops its devices. Starting again within that time must leave the devices running, and starting later must bring them back. Disposing must leave no delayed stop behind. Without the option, devices keep running until dispose, as they do now.

At present `stop()` does one thing: it sets `tuner.isEnabled` to false. Its comment says outright that the IO devices keep running until dispose, and the only `io.stop()` in the lifecycle methods is the one in `dispose()`. So between a stop and the final dispose the tuner does nothing useful, yet `io` still drives both the output and the input device. On Android that means an open microphone, and probably audio focus held as well, although `io.stop()` still has to be checked for what it releases.

The simplest answer would be to call `io.stop()` directly in `stop()`. I don't want that, because it changes the behaviour for every caller and makes a quick stop and start pay for a full device restart. A grace period covers both needs: a short pause keeps the devices warm, and a long one frees them. The controller already receives a `CoroutineScope`, so a delayed stop can live there without a new timer or thread.

The option belongs in the constructor. `TunerActivity` holds the controller as a `TunerController`, so a new method on the implementation would be out of reach there, whereas a construction argument is not. I add `idleIoTimeoutMs: Long? = null` as the last parameter, so existing constructor calls in Kotlin compile as before. Null means what happens today: `stop()` disables the tuner, returns early and schedules nothing. The `scope` parameter also becomes a private property, since `stop()` needs it after construction.

Take a timeout of 5000 ms, with `stop()` at time 0 and `start()` at 2000 ms. Under the present lines the devices simply run throughout. Under the new lines `stop()` launches a job that waits 5000 ms, and `start()` cancels that job before calling `io.start()` and enabling the tuner, so the devices again run without a break. If `start()` comes at 8000 ms instead, the present code has kept the devices running for all 8 seconds, whereas the new code calls `io.stop()` at about 5000 ms and `io.start()` again at 8000 ms.

Cancelling alone is not enough, because I can't assume that the scope runs on the thread that calls `start()`. The job could wake from its `delay`, be about to call `io.stop()`, and then lose the race to a `start()` that has just brought the devices up. The tuner would be enabled with dead devices. I therefore put the job reference and the IO calls under one lock, `ioLock`, and the job checks `isActive` after it has taken that lock. Either the delayed stop finishes first and `start()` then restarts the devices, or `start()` cancels first and the job sees that it is no longer active. Nothing suspends while the lock is held, because `delay` comes before it.

Checking `tuner.isEnabled` in the job instead of `isActive` looks tempting, but it is wrong for a stop, start, stop sequence. A job left over from the first stop could find the tuner disabled again and cut the second grace period short. Checking the job's own state ties each delayed stop to the `stop()` that created it. A repeated `stop()` cancels the pending job and starts a new countdown, so the time always counts from the latest call.

`dispose()` has to change too. A job left pending there would later call `io.stop()` after the graph has been disposed. It now cancels the job under the same lock, then stops IO and disposes the graph in the same order as before. When the idle stop has already run, `dispose()` still calls `io.stop()` a second time. `dispose()` already makes that call whether or not `start()` was ever called, so stopping idle devices is probably safe, but it should be confirmed in the IO controller.

Two more edge cases deserve a thought. If the scope has been cancelled before the time runs out, the delayed stop never happens and the devices run until `dispose()`, which is no worse than today. A timeout of 0 makes `delay` return immediately, so the devices stop as soon as the scope runs the job. Restarting after an idle stop also relies on `io` accepting `start()` after `stop()`, which is worth verifying on a device.

Tests with a virtual-time scope should pin down four cases. With no timeout, `stop()` never stops IO. With 5000 ms, IO is still running at 4999 ms and is stopped once the 5000 ms task has run. A `start()` within the window prevents the stop, and a `dispose()` within the window leaves no later `io.stop()` call.

@@ -7,6 +7,10 @@
 import com.gardalix.audiocore.generated.DetectedNote
 import com.gardalix.audiocore.generated.Tuner
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 /**
  * Owns the graph: dispose stops IO and then disposes the graph, so the controller must not be
@@ -16,10 +20,23 @@
     private val graph: TunerAudioGraph,
     audioFocus: AudioFocus,
     audioRoute: AudioRouteProvider,
-    scope: CoroutineScope,
+    private val scope: CoroutineScope,
+    /**
+     * How long the IO devices keep running after [stop] before they are stopped as well. With null
+     * they keep running until [dispose].
+     */
+    private val idleIoTimeoutMs: Long? = null,
 ) : TunerController {
 
     private val tuner: Tuner get() = graph.tuner
+
+    /**
+     * Guards [idleStopJob] together with the IO calls, because the scope may run the delayed stop
+     * on a different thread from the one that calls the controller.
+     */
+    private val ioLock = Any()
+
+    private var idleStopJob: Job? = null
 
     /**
      * Drives the graph's output and input devices within the given scope and is created when the
@@ -38,16 +55,31 @@
      * not reported here.
      */
     override fun start(): Boolean {
-        io.start()
-        tuner.isEnabled = true
+        synchronized(ioLock) {
+            idleStopJob?.cancel()
+            io.start()
+            tuner.isEnabled = true
+        }
         return true
     }
 
     /**
-     * Only disables the tuner, and the IO devices keep running until dispose.
+     * Disables the tuner at once. The IO devices keep running for [idleIoTimeoutMs], counted from
+     * the latest call, or until dispose when no timeout is set.
      */
     override fun stop() {
-        tuner.isEnabled = false
+        synchronized(ioLock) {
+            tuner.isEnabled = false
+            val timeoutMs = idleIoTimeoutMs ?: return
+            idleStopJob?.cancel()
+            idleStopJob = scope.launch {
+                delay(timeoutMs)
+                synchronized(ioLock) {
+                    // start or dispose may have cancelled this job while it waited for the lock
+                    if (isActive) io.stop()
+                }
+            }
+        }
     }
 
     override val isEnabled get() = tuner.isEnabled
@@ -67,10 +99,14 @@
     override fun getDetectedNote(): DetectedNote = tuner.detectedNote
 
     /**
-     * IO is stopped before the graph's ports are disconnected.
+     * IO is stopped before the graph's ports are disconnected. A pending idle stop is cancelled, so
+     * it cannot run after the graph is disposed.
      */
     override fun dispose() {
-        io.stop()
-        graph.dispose()
+        synchronized(ioLock) {
+            idleStopJob?.cancel()
+            io.stop()
+            graph.dispose()
+        }
     }
 }
